On a quiz card only the Start button reacts. Tapping the title or the details line does nothing, which feels broken on a card that looks tappable. Tapping anywhere on the card outside the Results button should start the quiz, exactly as Start does, in both the home tab and the quiz list.

Today onBindViewHolder attaches click listeners to the two buttons only: holder.start gets a QuizClickListener and holder.results gets an ObjectPairClickListener. The card root, holder.itemView, has no listener. A tap on the title or on the "questions, marks, minutes" line therefore does nothing. The Start button is a small target on a card that otherwise looks like one big tappable item.

The simplest fix is to give holder.itemView the same kind of listener that Start already has: a QuizClickListener built from this adapter and the bound quiz. onQuizClick needs no new logic. It only treats a view whose id is R.id.button_results specially, and every other view goes to the target chosen from the host. The card root can never carry the Results button's id, so a tap on the card takes the Start path. I could give the card its own ObjectPairClickListener or a new listener type, but reusing the Start listener keeps both entry points the same, which is the intent.

Child buttons consume their own touches, so a tap on Results still opens QuizResultActivity, and a tap on Start behaves as it does now. When Results is GONE because the report id is not above zero, that area simply becomes part of the card and starts the quiz. RecyclerView recycles holders, and the listener is set again on every bind, so a reused card never starts the quiz it showed before. The comment in onQuizClick says the only other tapped view is Start. That becomes false, so I reword it to cover the card as well. A test should tap the title text in each host and check which activity the intent targets. It should also check that tapping Results still reaches the result screen.

For example, a list hosted by MainQuizEngine with a quiz of id 5 and report id 0: tapping the title now does nothing. Afterwards it opens QuizActivity with quiz_id 5 and report_id 0. From HomeFragment, the same tap opens MainQuizEngine with those extras.

@@ -44,8 +44,8 @@
         // A list hosted by MainQuizEngine opens the quiz itself in QuizActivity. Any other host
         // opens MainQuizEngine first, for example a list inside the home screen.
         Class<?> start = adapter.context instanceof MainQuizEngine ? QuizActivity.class : MainQuizEngine.class;
-        // The Results button's id overrides the choice above. Any other tapped view, here Start,
-        // goes to the target chosen from the host.
+        // The Results button's id overrides the choice above. Any other tapped view, the Start
+        // button or the card itself, goes to the target chosen from the host.
         Intent intent = new Intent(adapter.context, view.getId() == R.id.button_results ? QuizResultActivity.class : start);
         intent.putExtra("quiz_id", quiz.getId());
         // Both ids go on every intent, whichever screen opens.
@@ -68,6 +68,9 @@
         holder.details.setText(context.getString(R.string.quiz_details, quiz.getQ_count(), quiz.getMarks(), quiz.getDuration()));
         // The listener is given this adapter and the quiz bound to this row.
         holder.start.setOnClickListener(new QuizClickListener(this, quiz, 0));
+        // A tap anywhere else on the card acts like Start, so the whole card is a target and not
+        // just the button. Results keeps its own listener, which takes its taps before the card.
+        holder.itemView.setOnClickListener(new QuizClickListener(this, quiz, 0));
         // Results shows only for a quiz with a report id above zero, so a quiz with report id 0
         // gets no Results button.
         holder.results.setVisibility(quiz.getReport_id() > 0 ? View.VISIBLE : View.GONE);
